The title pager adapter builds the same application-context color lookup chain three times, and the red shared by the selected title and the indicator is written out twice. Colors should come from one place, with identical colors on screen and unchanged public behaviour.

Today every color in this adapter comes from a full chain: AppContext.getContext().getResources().getColor(...). getTitleView uses that chain for the normal color (R.color.white) and the selected color (R.color.text_color_red). getIndicator uses it once more for the indicator's line color, again R.color.text_color_red. A comment above the two title-color lines says that the chain starts from the application context and not from the context argument. The indicator line follows the same rule, but no comment covers it there. So the one rule about where colors come from is repeated at each call and documented only once.

I want a single private static helper, appColor(int colorRes), that holds the chain. Its Javadoc will carry the explanation about the application context. All three lookups will go through it, and the comment in getTitleView moves onto the helper so it describes every use. I could also resolve the colors once into fields in the constructor. But AppContext.getContext() may not be ready when the adapter is built. Resolving lazily, as the current code does, keeps the timing exactly the same. A helper is the smaller step and stays closer to what is there now.

The behaviour must not change. For index 0 of a list like ["A", "B"], the title still gets the white resource as its normal color and the red resource as its selected color. getIndicator still passes that same red int to setColors. The helper calls the same getColor(int) overload, so if the theme or the deprecation behaviour of that overload changes, the result still matches what the code produces now. The helper is private and static, and the constructor, the public fields, getCount, getTitleView, getIndicator and OnTitleSelectedListener keep their signatures. Both fragments and the list activity that create the adapter with a title list and this as listener therefore compile and behave as they do now.

A test would build titles and an indicator under a test application context. It should check that the normal and selected colors of a title equal the resolved white and text_color_red values. It should also check that the indicator's color is the same int as the selected title color, which keeps the two reds from drifting apart.

@@ -50,10 +50,8 @@
         ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
         simplePagerTitleView.setText(titles.get(index));
 
-        // Both colors come from the application context's resources, not from the context the
-        // navigator passes in.
-        simplePagerTitleView.setNormalColor(AppContext.getContext().getResources().getColor(R.color.white));
-        simplePagerTitleView.setSelectedColor(AppContext.getContext().getResources().getColor(R.color.text_color_red));
+        simplePagerTitleView.setNormalColor(appColor(R.color.white));
+        simplePagerTitleView.setSelectedColor(appColor(R.color.text_color_red));
         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Selected titles are drawn at 22 and others at 15, so the selected tab's text grows when
         // it becomes active.
@@ -80,8 +78,16 @@
         // end.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(AppContext.getContext().getResources().getColor(R.color.text_color_red));
+        indicator.setColors(appColor(R.color.text_color_red));
         return indicator;
+    }
+
+    /**
+     * Resolves a color from the application context's resources, not from the context the
+     * navigator passes in, so title colors and the indicator color share one source.
+     */
+    private static int appColor(int colorRes) {
+        return AppContext.getContext().getResources().getColor(colorRes);
     }
 
 
